On the video attachment screen, whether a row is ticked is worked out and drawn by several separate pieces of code. The "0"/"1" flag is turned into a checkbox image in three places, each tap updates the image and the flag as two unrelated steps, and the file's path is looked up twice both when the list is built and when a selection is dropped. One of these can easily be changed without the others. Please bring this down to one rule for the tick state, with no repeated lookups. What users see and what ends up selected must stay the same.

The ticked state of a video row lives in `isSelected` as "0" or "1", and the right-hand drawable on the title has to agree with it. At present that agreement is kept by hand. The bind code compares the flag with "0" and calls `setCompoundDrawablesWithIntrinsicBounds` in one of two branches. The tap handler then has its own two copies of that call, one naming `R.drawable.checked` and one naming `R.drawable.unchecked`, each followed by a matching `isSelected.set`. That makes four calls that differ only in the drawable, and nothing ties the handler's choice of image to the rule used in the bind code.

Nothing is wrong on screen today, because the copies agree. The weakness is that a new mark, or a different side for it, has to be applied to all four calls. If one is missed, a row looks right when it is bound and wrong after a tap, or the other way round, which is an annoying kind of fault to track down. I want the step from flag to drawable written once, on the `ViewHolder`, since that class owns `title` and is reachable from both the bind code and the tap handler.

I split it into two small methods. `showMark` takes a flag and only draws. `setFlag` draws through `showMark` and then stores the flag for the row. Binding needs just the first, because the flag it shows comes straight out of `isSelected` and writing it back would be pointless. A tap needs both. I considered calling `notifyItemChanged` after a tap and letting the bind code do all the drawing, but a rebind also recreates the row's thumbnail and can bring in the default change animation, so it would cost more and might look different. Turning the flags into booleans would be tidier still, but `isSelected` is a static list that other code in the package could probably reach, so I leave its type alone.

Two concrete rows show that the result holds. A row whose flag is "0" gets the unchecked drawable when bound, under both the present branches and `showMark("0")`. If it is tapped while fewer than 10 entries are selected, the present code sets the checked drawable and then stores "1"; `setFlag(pos, "1")` does the same two things in the same order. At 10 entries the size check still sends the tap to the toast branch, so neither the mark nor the flag moves. Any flag other than "0" still draws as checked, as the present else branch does.

Dropping a selection has a smaller repetition. The code asks `contains` for the path and then `indexOf` for the same path, so the shared list is searched twice to answer one question. Asking `indexOf` once and testing `index >= 0` is equivalent. With the path at index 2, both forms remove index 2 from `AllSelectedUri` and from `AllSelectedFileName`. With the path absent, `contains` is false today and `indexOf` gives -1 afterwards, so neither list is touched and only the row's own flag changes. The comment that speaks of the contains check has to be reworded with it.

When the flags are first built, `getCanonicalPath` is called once for the path that goes into `result` and again for the comparison with `AllSelectedUri`. I keep the value in a local, so the path stored for the row and the path compared are plainly the same string. A path already selected yields "1" and any other yields "0", as now.

That local has one narrow side effect. `getCanonicalPath` can throw an `IOException`, and if only the second call failed today, the path and the name would already be stored with no flag beside them. With a single call made before anything is added, a failure leaves none of the three entries behind for that file. This only matters in a very rare case, and it leaves the lists in step.

A test should pin the flag and the drawable together: bind with "0" and with "1", tap each way, and check that both agree afterwards. It should also untick a path sitting in the middle of the shared lists and confirm that path and name leave from the same index, then untick a path that is absent and confirm both lists keep their contents. A tap with 10 entries selected should leave the row unticked.

@@ -129,15 +129,12 @@
                         // For "Clip.MP4" the extension becomes ",mp4," under Locale.ROOT
                         // lower-casing and is found in the list; "song.mp3" gives ",mp3," and is
                         // skipped.
-                        result.add(AttchmentFiles.files.get(i).getCanonicalPath());
+                        String path = AttchmentFiles.files.get(i).getCanonicalPath();
+                        result.add(path);
                         imagenameList.add(AttchmentFiles.files.get(i).getName());
                         // Comparing against AllSelectedUri by canonical path marks as ticked any
                         // video chosen before this reload.
-                        if(Singleton.getInstance().AllSelectedUri.contains(AttchmentFiles.files.get(i).getCanonicalPath())){
-                            isSelected.add("1");
-                        }else{
-                            isSelected.add("0");
-                        }
+                        isSelected.add(Singleton.getInstance().AllSelectedUri.contains(path) ? "1" : "0");
                     }
                 }
 
@@ -182,12 +179,7 @@
             holder.title.setTag(position);
             holder.lay.setTag(position);
 
-            // A flag of "0" draws the unchecked mark, and any other value draws the checked one.
-            if (isSelected.get(position).equalsIgnoreCase("0")) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unchecked, 0);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checked, 0);
-            }
+            holder.showMark(isSelected.get(position));
         }
         /**
          * Context passed by the hosting fragment. The path dialog uses the clicked view's context.
@@ -239,8 +231,7 @@
                     // 10 entries already picked the tap only shows the toast below and leaves the
                     // row unticked.
                     if(Singleton.getInstance().AllSelectedUri.size() < 10) {
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checked, 0);
-                        isSelected.set(pos, "1");
+                        setFlag(pos, "1");
                         // Path and name are appended in the same step, so one index addresses a
                         // file in both Singleton lists, as the removal below expects.
                         Singleton.getInstance().AllSelectedUri.add(itemList.get(pos));
@@ -251,16 +242,32 @@
                         MDToast.makeText(AttchmentFiles._mContext, "Can't share more than 10 media items.").show();
                     }
                 }else{
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unchecked, 0);
-                    isSelected.set(pos, "0");
-                    // Removes the entry at the path's index in both lists. The contains check means
-                    // only the local flag changes when the path is absent.
-                    if(Singleton.getInstance().AllSelectedUri.contains(itemList.get(pos))){
-                        int index = Singleton.getInstance().AllSelectedUri.indexOf(itemList.get(pos));
+                    setFlag(pos, "0");
+                    // Removes the entry at the path's index in both lists. A negative index means
+                    // the path is absent, and then only the local flag changes.
+                    int index = Singleton.getInstance().AllSelectedUri.indexOf(itemList.get(pos));
+                    if(index >= 0){
                         Singleton.getInstance().AllSelectedUri.remove(index);
                         Singleton.getInstance().AllSelectedFileName.remove(index);
                     }
                 }
+            }
+
+            /**
+             * Draws the mark for a row's flag. "0" draws the unchecked mark, and any other value
+             * draws the checked one.
+             */
+            void showMark(String flag) {
+                int mark = flag.equalsIgnoreCase("0") ? R.drawable.unchecked : R.drawable.checked;
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
+
+            /**
+             * Draws the mark for the new flag and stores the flag for the row, so the two agree.
+             */
+            private void setFlag(int pos, String flag) {
+                showMark(flag);
+                isSelected.set(pos, flag);
             }
 
             /**
